When `getData` or `getData2` is called again before its previous request has finished, both requests publish to the same LiveData, and whichever ends last wins. A slow reply for an earlier set of parameters can therefore replace the newer result, and a late failure can turn a loaded screen into an error.

After overlapping calls to one of these functions, only the most recent call should deliver its Success or Error. An outcome from an earlier call should be dropped, even if it arrives first. Calls that do not overlap must behave as they do today, and the two functions must stay independent.

Each function launches a coroutine in `rxLifeScope`, posts the form and turns the reply into a state on one LiveData. `onStart` sets Loading, `catch` sets Error and `collect` sets Success. Nothing ties an outcome to the call that asked for it, so any coroutine that is still running can write to `getData` or `getData2` whenever its reply arrives.

That is harmless while calls come one at a time. With overlapping calls, the final value depends on network timing rather than on call order. Suppose `getData2` is called with an id parameter of 7 and then with 8, and the reply for 8 comes back first. The present code publishes Loading, Loading, Success for 8 and then Success for 7. The LiveData ends up holding the details for 7, although 8 was requested last.

The failure path has the same cause and a worse effect. If the request for 8 succeeds and the request for 7 then times out, `catch` replaces a good Success with an Error. The observer cannot tell that this error belongs to a request nobody is waiting for any more, because the state carries only a code and a message.

I will give each function its own counter. A call increments the counter before launching and keeps the resulting number in a local `request`. `catch` and `collect` then publish only if `request` still equals the counter. In the example, the call for 7 holds 1 and the call for 8 holds 2, so the sequence becomes Loading, Loading, Success for 8. The late reply or timeout for 7 compares 1 with 2 and writes nothing.

The obvious alternative is to keep the launched job and cancel it when the next call arrives. That would also stop the unneeded work, but its correctness would depend on how a cancelled request surfaces in this flow: if it ever reached `catch` as an ordinary network exception, it would still be published as an Error. Comparing numbers right where the value is written does not depend on that. The cost is that a superseded request runs to its end and its reply is thrown away, which I accept for two small form posts.

The counters must be separate, because `getData` and `getData2` load different things and a screen may well ask for both at once. With one shared counter, a call to `getData2` would silence a pending `getData`. Plain `Int` fields are enough: assigning `value` on a `MutableLiveData` already requires the main thread, and the callers are probably on it too, so I see no need for an atomic type. I leave `onStart` alone, since every call should still announce Loading.

There is one difference that an observer can notice beyond the late replies. If the reply for 7 arrives while 8 is still pending, today it is shown briefly before 8 replaces it; afterwards the state stays Loading until 8 ends. I think that is right, because the short-lived value answers an outdated question. `ServiceLogActivity2` is built on this view model, and it still has to be checked that it never fires overlapping calls to one function while relying on both replies, for example to load two pages together. The signatures and the LiveData types do not change, so it compiles as before.

Two comments need to follow the behaviour. The file header says each call ends in Success or Error, and the comment in the `catch` of `getData2` says any failure ends as Error; both need the exception for a superseded call. A test should start two overlapping calls, complete them in reverse order and check that the last value belongs to the second call. It should repeat this with the first call failing late, and with the first call finishing early, where the state must remain Loading. A last case should overlap `getData` with `getData2` and check that both deliver.

@@ -1,8 +1,9 @@
 /*
  * getData and getData2 each post form parameters to a server endpoint, parse the reply into a
  * typed bean and publish the result through the LiveData of the same name. Each call sets Loading
- * first, then Success with the parsed data or Error with the failure's code and message. The two
- * requests share no state.
+ * first, then Success with the parsed data or Error with the failure's code and message. If the
+ * same function is called again before an earlier call has ended, only the latest call publishes
+ * its outcome; the reply or failure of the earlier one is dropped. The two requests share no state.
  */
 package com.fenvavel.zhouzhoubang.ui.vm
 
@@ -28,41 +29,56 @@
     val getData= MutableLiveData<StateData<ArrayList<HplBean>>>()
     val getData2 = MutableLiveData<StateData<OrderBean5>>()
 
+    // Number of the latest call to each function. A call whose number is no longer the latest
+    // must not publish its outcome.
+    private var getDataRequest = 0
+    private var getData2Request = 0
+
     //班组端-获取师傅评价
     @OptIn(ExperimentalStdlibApi::class)
     fun getData(vararg params: Pair<String, Any?>) {
+        val request = ++getDataRequest
         rxLifeScope.launch {
             RxHttp.postForm("api/team/get_team_order_reply")
                 .addAll(params.toMap())
                 .toFlow(ResponseParser<ArrayList<HplBean>>(typeOf<ArrayList<HplBean>>().javaType))
                 .onStart { getData.value= StateData.Loading }
                 .catch {
-                    val errMsg = it.msg
-                    val errCode = it.code
-                    getData.value= StateData.Error(errCode, errMsg)
+                    if (request == getDataRequest) {
+                        val errMsg = it.msg
+                        val errCode = it.code
+                        getData.value= StateData.Error(errCode, errMsg)
+                    }
                 }
                 .collect {
-                    getData.value= StateData.Success(it.data)
+                    if (request == getDataRequest) {
+                        getData.value= StateData.Success(it.data)
+                    }
                 }
         }
     }
     //班组端-获取师傅详情
     @OptIn(ExperimentalStdlibApi::class)
     fun getData2(vararg params: Pair<String, Any?>) {
+        val request = ++getData2Request
         rxLifeScope.launch {
             RxHttp.postForm("api/master_order/get_master_order_base")
                 .addAll(params.toMap())
                 .toFlow(ResponseParser<OrderBean5>(typeOf<OrderBean5>().javaType))
                 .onStart { getData2.value= StateData.Loading }
                 .catch {
-                    // Any failure in the request or parsing ends as Error here instead of escaping
-                    // the coroutine.
-                    val errMsg = it.msg
-                    val errCode = it.code
-                    getData2.value= StateData.Error(errCode, errMsg)
+                    // Any failure in the request or parsing ends here instead of escaping the
+                    // coroutine: as Error, or dropped if a later call has replaced this one.
+                    if (request == getData2Request) {
+                        val errMsg = it.msg
+                        val errCode = it.code
+                        getData2.value= StateData.Error(errCode, errMsg)
+                    }
                 }
                 .collect {
-                    getData2.value= StateData.Success(it.data)
+                    if (request == getData2Request) {
+                        getData2.value= StateData.Success(it.data)
+                    }
                 }
         }
     }
